Let every operand factory handle durations. Today code 27 gives a usable operand only when an existing value is wrapped. Asking for an empty duration operand, or one built from a string, is logged as an unknown code and gives null. Callers that create a result operand from a value's own type code therefore have nothing to fill when that value is a duration. Other codes must behave as they do now.

The comments on the factories describe the gap themselves. createByType says that any other code, 27 among them, is logged and gives null, and createByTypeNamed says it has no 27. createByTypeWrapping is the only one of the three that takes the code. A duration is an ordinary value type, and allocateByType is documented as accepting 27 too, so a program can hold a duration but cannot get a blank operand for one. This matters because WDCallback asks createByType for an operand using pValeur.getTypeVar(), and WDParametre makes its copy from a type code in the same way. If either is handed a duration, it probably ends up working on null.

The wrapping factory already relies on InternalDureeObjet, which takes a WDObjet, so I reuse it. For the empty case I wrap a fresh WDDuree. For the string case I pass the text through newChaine and let the duration operand convert it. ValueConverter already obtains durations by wrapping whatever value it is given under code 27, so text probably reaches this constructor today. I still want to check that it parses strings as expected. The alternative is a pair of dedicated classes for the empty and string forms, matching the InternalMonetaire and InternalMonetaireString pattern. That would be more uniform, but it adds two types for something the existing operand can already express.

With the present lines, createByType(27) gives null. With the new ones it gives an InternalDureeObjet built around new WDDuree(), so its starting value is whatever an empty WDDuree holds. createByTypeNamed(27, s) also gives null today, and will give an InternalDureeObjet built from a WDChaine containing s. For comparison, createByType(10) still gives an InternalMonetaire, because the new case sits after that branch and its break.

The caller-visible difference is limited to code 27 in these two factories: a non-null operand, and no unknown-code log entry. A caller that treats null as meaning durations are unsupported would now take its normal path, which is the intention. Text that is not a valid duration is left to the operand's own conversion, so I add no separate parsing rule here. Code 13 remains outside the operand factories, since it is a separate question from durations. Four comments need to follow the behaviour: those on the two changed factories, the one on createByTypeWrapping that describes its table as createByType plus 27, and the one on allocateByType that lists 27 among the codes the operand factories lack.

A test should check that createByType(27) returns a non-null WDDuree equal in value to a new WDDuree, and that it can then be assigned another duration. It should also check that createByTypeNamed(27, s) has the same value as createByTypeWrapping(27, newChaine(s)) for a valid duration string. Finally, it should confirm that code 10 keeps its present class in both factories and that an unsupported code such as 13 still gives null.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Returns an empty internal operand for a code. Several codes share one class; for example 5,
-	 * 9 and 14 all give InternalEntier8. Any other code, 27 among them, is logged and gives null,
-	 * so callers must check the result.
+	 * 9 and 14 all give InternalEntier8. Code 27 gives a duration operand wrapped around an empty
+	 * WDDuree. Any other code is logged and gives null, so callers must check the result.
 	 */
 	public final static WDObjet createByType(int type)
 	{
@@ -111,6 +111,10 @@
 				break;
 			case 10:
 				operand=new InternalMonetaire();
+				break;
+			case 27:
+				// The duration operand always wraps a value, so an empty one wraps a new WDDuree.
+				operand=new InternalDureeObjet(new WDDuree());
 				break;
 			case 5:
 			case 9:
@@ -134,7 +138,7 @@
 	}
 
 	/**
-	 * Uses the same code table as createByType plus 27, passing pParam to the matching
+	 * Uses the same code table as createByType, passing pParam to the matching
 	 * constructor. Unknown codes are logged and give null.
 	 */
 	public final static WDObjet createByTypeWrapping(int type, WDObjet pParam)
@@ -194,7 +198,7 @@
 
 	/**
 	 * Builds a public value for a code. Unlike the operand factories it also accepts 13 next to
-	 * 10, the reflective codes 20 and 70, 27, and the instance codes 36, 37 and 111. Unknown codes
+	 * 10, the reflective codes 20 and 70, and the instance codes 36, 37 and 111. Unknown codes
 	 * go to the error manager rather than only the log.
 	 */
 	public static WDObjet allocateByType(int type, IWDAllocateur allocateur)
@@ -296,8 +300,9 @@
 	}
 
 	/**
-	 * Uses the same code table as createByType, with no 27. Each operand is built from
-	 * pValeurInitiale by its own WD constructor, and unknown codes are logged and give null.
+	 * Uses the same code table as createByType. Each operand is built from pValeurInitiale by its
+	 * own WD constructor, except for 27, where the string is first held in a WDChaine that the
+	 * duration operand converts. Unknown codes are logged and give null.
 	 */
 	public final static WDObjet createByTypeNamed(int type, String pValeurInitiale)
 	{
@@ -329,6 +334,11 @@
 				break;
 			case 10:
 				operand=new InternalMonetaireString(pValeurInitiale);
+				break;
+			case 27:
+				// The duration operand is built from a WDObjet, so the text goes through a WDChaine
+				// and is converted like any other wrapped value.
+				operand=new InternalDureeObjet(newChaine(pValeurInitiale));
 				break;
 			case 5:
 			case 9:
